The disable page always offers its off-boarding reasons in the order the configuration lists them. Reasons near the top are likely to be picked more often simply because of their position, which skews the feedback. Let a caller ask for the reasons in a mixed order that can be repeated on a later load, with closing entries such as "Other" kept at the end. Callers that ask for nothing must still get the configured order.

Today getDisableSettings takes no arguments, and toDisableSettingsModel builds the options with reasons.map { FeedbackOption(it, false) }. The options therefore always follow the configured order, as the comment above the mapping says. In a list of reasons to tick, the first entries tend to collect more answers, so the feedback partly measures position. A caller has no way to ask this repository for anything else.

I let getDisableSettings take an optional seed, shuffleSeed, and a count of trailing reasons that must not move, pinnedReasons. A plain on/off flag would be simpler, but the comment in getDisableSettings says that each call fetches again. With a flag, every call would also draw a new order, and the reasons could jump around when the page is reloaded. With a seed, the caller decides how long an order lasts: the same seed over the same list gives the same order. The count is needed because a catch-all reason reads oddly in the middle of the list. I use a count instead of matching the text "Other", since the reasons come from configuration and their wording may change or be translated.

Take the reasons "Too many", "Not relevant", "Battery" and "Other". The present code returns them in exactly that order on every call. With a seed of 7 and pinnedReasons of 1, the first three come back in an order fixed by the seed, and "Other" stays fourth. With no seed, the four come back as configured, whatever the count is. DisableSettingsViewModel calls getDisableSettings() without arguments, so the defaults keep both that call and its result as they are.

The count needs care at its limits. dropLast and takeLast throw for a negative number, and a bad count should not break the page, so I clamp it between zero and the list size. A count of 10 on the four reasons then pins all of them, and -1 pins none. An empty list stays empty. I shuffle after the mapping, so the work is done on a List<FeedbackOption> and every option still starts unselected. The one thing to check before a caller passes a seed is how a chosen reason is submitted. It probably goes by its text, but if anything sends its index, that index would no longer match the configuration.

A test should pin down that a call without a seed keeps the configured order, that two calls with the same seed agree, and that the pinned reasons end the list in their configured order. It should also check that a shuffled result holds exactly the configured reasons, none lost or repeated, and that counts of -1 and 10 do not throw. It should not assert one particular permutation for a seed, because Kotlin does not promise the same Random sequence across versions. Nor should it require that the order changes, since a shuffle may return the list as it was.

@@ -19,6 +19,7 @@
 import com.lanvora.headlines.v2.features.settings.model.models.DisableSettingsModel
 import com.lanvora.headlines.v2.features.settings.model.models.FeedbackOption
 import com.lanvora.headlines.v2.features.settings.model.models.ManualFeedbackModel
+import kotlin.random.Random
 
 /** The disable page's reasons, comment field and buttons, from the backend's off-boarding config (the cached one when it fails). */
 class DisableSettingsRepository(
@@ -30,25 +31,47 @@
     /**
      * Returns Success only when an off-boarding config can be reached. There is no partly empty
      * model for the page.
+     *
+     * With a [shuffleSeed] the reasons are shuffled, so that the ones configured first are not
+     * favoured. The same seed gives the same order for the same reasons. The last [pinnedReasons]
+     * reasons, such as a closing "Other", stay at the end. Without a seed nothing moves.
      */
-    suspend fun getDisableSettings(): DomainResult<DisableSettingsModel> {
+    suspend fun getDisableSettings(
+        shuffleSeed: Long? = null,
+        pinnedReasons: Int = 0,
+    ): DomainResult<DisableSettingsModel> {
         // Any null along this chain, including neither backend nor cache having a configuration,
         // returns the Failure below instead of a model.
         val offboarding = fetchSettingsConfiguration(remoteSettingsDataSource, cacheSettingsConfigurationDataSource)
             ?.headlinesToggleConfig?.offboardingConfig
             ?: return DomainResult.Failure(IllegalStateException("No settings configuration cached"))
         // Each call fetches again, so opening the page twice makes two backend requests.
-        return DomainResult.Success(offboarding.toDisableSettingsModel())
+        return DomainResult.Success(offboarding.toDisableSettingsModel(shuffleSeed, pinnedReasons))
+    }
+
+    /** Shuffles all but the last [pinned] options with [seed], or keeps the order when it is null. */
+    private fun List<FeedbackOption>.ordered(seed: Long?, pinned: Int): List<FeedbackOption> {
+        if (seed == null) return this
+        // A count outside the list pins none or all of the options instead of throwing.
+        val pinnedCount = pinned.coerceIn(0, size)
+        return dropLast(pinnedCount).shuffled(Random(seed)) + takeLast(pinnedCount)
     }
 
     /**
-     * Every reason becomes an unselected FeedbackOption, kept in the configured order, and the
-     * comment value starts empty. Example: with maxLength 200, the char-limit resource is resolved
-     * with the arguments 200 and 200. The buttons take cancelButtonText and disableButtonText
-     * unchanged.
+     * Every reason becomes an unselected FeedbackOption, in the configured order unless there is a
+     * shuffleSeed, and the comment value starts empty. Example: with maxLength 200, the char-limit
+     * resource is resolved with the arguments 200 and 200. The buttons take cancelButtonText and
+     * disableButtonText unchanged.
      */
-    private fun OffboardingConfigEntity.toDisableSettingsModel() = DisableSettingsModel(
-        autoFeedback = AutoFeedbackModel(title, description, reasons.map { FeedbackOption(it, false) }),
+    private fun OffboardingConfigEntity.toDisableSettingsModel(
+        shuffleSeed: Long?,
+        pinnedReasons: Int,
+    ) = DisableSettingsModel(
+        autoFeedback = AutoFeedbackModel(
+            title,
+            description,
+            reasons.map { FeedbackOption(it, false) }.ordered(shuffleSeed, pinnedReasons),
+        ),
         manualFeedback = ManualFeedbackModel(
             label = additionalComments.label,
             placeholder = additionalComments.placeholder,
